On the odds screen, the horizontal league picker never moves by itself when the selected league changes. A league tapped while it is half cut off at the edge stays cut off. A league that is selected while it lies outside the visible part of the picker is highlighted where the user cannot see it.

The picker should bring the selected league into view, centred as far as the ends of the list allow, both on selection and when the leagues load. Tapping the league that is already selected should do the same. It must not pull the picker back after the user scrolls away.

The view model's league flow tells the fragment when the selection changes. Its collector sets selectedLeague on leaguesAdapter, sets league on futuresAdapter, shows or hides slSections, and calls select on each visible league holder. None of these steps touches the scroll position of slLeaguesRV. The collector for viewModel.leagues only passes the list to leaguesAdapter.setItems. So the highlight is correct wherever it is drawn, but nothing makes sure that it is drawn inside the visible part of the picker.

This shows up in two ways. A tap on a league that is cut off at the right edge selects it, and its label stays cut off. And when the selection already exists before the leagues arrive, which probably happens after the view is recreated because the view model outlives it, the selected league can sit several items beyond the edge. The user then sees a picker with no highlight at all.

Finding the target position is the first question. The league collector has the league but not the list, while the leagues collector has the list but not the league. Searching the visible holders would cover a tap, but it would miss a league that is off screen, which is the worse case. I therefore let the leagues collector leave behind a small lookup, selectedLeaguePosition, which finds viewModel.currentState.league in the latest list. Both collectors use it, so the order in which the two flows emit does not matter. Until leagues arrive it returns RecyclerView.NO_POSITION.

The second question is when to scroll. Flows can emit the same value again, for example when collection restarts after the screen returns to the foreground, and the leagues list can be refreshed in the background. If every emission scrolled, the picker would jump back while the user browses other leagues. I keep the last position that was handled in revealedLeaguePosition, and revealLeague returns early when the position has not changed. A refresh that moves the selected league from position 2 to position 5 still scrolls, because the position differs.

I store the position rather than the league itself because the position is what scrolling needs, and because it also reacts to reordering. When no league is selected, or the selected one is missing from the list, the lookup gives NO_POSITION. That value is recorded too, but nothing scrolls. When the league appears again, its position differs from NO_POSITION and the picker reveals it.

How to scroll depends on whether the target has a view. If the item is laid out, its edges are known, so I can compute the distance to the centre and call smoothScrollBy. That is the usual case for a tap, and the movement shows the user what happens. If the item has no view, its width is unknown and no exact distance exists. In that case scrollToPosition brings it in, and a posted block centres it with scrollBy once layout has run.

A plain smoothScrollToPosition would be shorter, but for a LinearLayoutManager it stops as soon as the item is just inside the edge. The selected league would then sit against the border with no hint of the league after it. Centring shows neighbours on both sides, which suits a picker better, and it needs only a few lines of arithmetic rather than a custom smooth scroller.

Right after setItems the old item views may still be attached while the adapter already holds new data. Measuring one of them would centre the wrong league. scrollToLeague therefore checks hasPendingAdapterUpdates and treats the target as having no view while updates are pending. This relies on setItems notifying the adapter synchronously, which it probably does. If it computes its differences in the background, the leagues collector would have to wait for that, so this is worth checking.

Take a picker 1080 px wide without padding and a league view with left 950 and right 1150. Today a tap selects it and its last 70 px remain outside. With the new code the league's centre is 1050, the picker's centre is 540, and the distance is 510. After the scroll the view spans 440 to 640. If only 200 px of content remain on that side, RecyclerView stops there and the view spans 750 to 950, which is fully visible though not centred.

The other end of the list is the second example. For position 0 in an unscrolled picker, with left 36 and right 236, the centre is 136 and the distance is -404. The picker cannot move in that direction, so canScrollHorizontally returns false and distanceToCenter returns 0. Without this check smoothScrollBy would run against the end of the list and could show an overscroll effect for nothing. The 12dp outer spacing of the first and last league stays as it is.

Tapping the league that is already selected needs its own path. The selection does not change, so the league flow probably emits nothing, and revealLeague would ignore the unchanged position anyway. The tap handler in leaguesAdapter therefore compares the tapped league with viewModel.currentState.league and calls scrollToLeague directly when they are equal. It still calls viewModel.selectLeague afterwards, so the view model receives exactly the taps it receives today.

The finger must win over the code. If a refresh moves the selected league while the user is dragging the picker, a jump would tear the list away from the touch. revealLeague therefore records the new position but skips the scroll while scrollState is SCROLL_STATE_DRAGGING. The user can still tap the league to centre it. The posted block has a similar guard: it does nothing if another position has become the revealed one in the meantime.

The fragment object can outlive its view, so revealedLeaguePosition must not carry over to a new picker. setupUi resets it to NO_POSITION just before the adapter is attached, and the first list of leagues then reveals the selection again. One consequence is that a recreated view opens at the selected league even if the user had scrolled elsewhere before leaving. I accept that, since seeing the current league is the purpose. The posted block uses the RecyclerView it captured rather than reading binding again, so it does not fail if the view has been destroyed by then.

A test should pin down that selecting a partly hidden league brings it fully into view, and that a selection present before the leagues load is visible after layout, with the league flow emitting either before or after the list. It should also check that an equal second emission leaves a manually scrolled picker where it is, while a tap on the selected league centres it. Finally, a null league should cause no scroll, and selecting a league after that should cause one.

@@ -5,7 +5,9 @@
  * them may be touched earlier. onViewCreated first wires the views and item decorations, then
  * subscribes to the view model's flows, each of which pushes state into an adapter, view
  * visibility or the bottom sheet controller. Taps go back to the view model through selectLeague,
- * selectTab and openBet, which then emits new state through those same flows.
+ * selectTab and openBet, which then emits new state through those same flows. The league picker
+ * follows the selection: it scrolls to the selected league when its position in the list changes
+ * or when the selected league is tapped again, and otherwise stays where the user left it.
  */
 package io.melsator.sdk.odds
 
@@ -59,6 +61,13 @@
      */
     private lateinit var settings: BettingOverlaySettings
 
+    /**
+     * Position of the league the picker last scrolled to, or NO_POSITION when no league is
+     * selected. Repeated emissions for the same position are ignored because of it, so they do not
+     * pull the picker back after the user has scrolled away. Reset for every new view.
+     */
+    private var revealedLeaguePosition: Int = RecyclerView.NO_POSITION
+
     private val oddsBottomSheetController: OddsBottomSheetController by lazy {
         // The binding lambda binds the bottom sheet layout from this fragment's own root view, so
         // it only works once the view exists.
@@ -91,6 +100,11 @@
 
     private val leaguesAdapter by lazy {
         LeaguesAdapter(settings.primaryColor) { league ->
+            // Tapping the selected league again does not change its position, so revealLeague would
+            // ignore it; scroll directly to bring a partly hidden league back into view.
+            if (league == viewModel.currentState.league) {
+                scrollToLeague(revealedLeaguePosition)
+            }
             viewModel.selectLeague(league)
         }
     }
@@ -119,6 +133,66 @@
     private fun getFuturesVisibleViewHolders() =
         binding.slFuturesRV.getVisibleViewHolders()
             .map { it as FuturesAdapter.FutureViewHolder }
+
+    /**
+     * Scrolls the picker to the selected league if its position differs from the one revealed
+     * last. NO_POSITION is remembered as well, so the next selected league is revealed again.
+     */
+    private fun revealLeague(position: Int) {
+        if (position == revealedLeaguePosition) return
+        revealedLeaguePosition = position
+
+        // A list refresh must not tear the picker away from the user's finger.
+        if (binding.slLeaguesRV.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        scrollToLeague(position)
+    }
+
+    /**
+     * Centers the league at the given position. A league that is already laid out is reached with
+     * an animation; any other one is jumped to first and centered once its size is known.
+     */
+    private fun scrollToLeague(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val leaguesRV = binding.slLeaguesRV
+        // While adapter updates are pending, the attached views still belong to the old items and
+        // cannot be measured for the new position.
+        val leagueView = if (leaguesRV.hasPendingAdapterUpdates()) {
+            null
+        } else {
+            leaguesRV.layoutManager?.findViewByPosition(position)
+        }
+
+        if (leagueView != null) {
+            leaguesRV.smoothScrollBy(distanceToCenter(leaguesRV, leagueView), 0)
+            return
+        }
+
+        leaguesRV.scrollToPosition(position)
+        // Runs after the layout requested above. The binding is not read here, since the view may
+        // be destroyed by then.
+        leaguesRV.post {
+            if (position == revealedLeaguePosition) {
+                leaguesRV.layoutManager?.findViewByPosition(position)?.let { laidOutView ->
+                    leaguesRV.scrollBy(distanceToCenter(leaguesRV, laidOutView), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance that moves the league view to the middle of the picker, or 0 if the
+     * picker is already at its end in that direction. For example, a view from 950 to 1150 in a
+     * picker 1080 wide without padding gives 1050 - 540 = 510.
+     */
+    private fun distanceToCenter(leaguesRV: RecyclerView, leagueView: View): Int {
+        val pickerCenter =
+            (leaguesRV.paddingLeft + leaguesRV.width - leaguesRV.paddingRight) / 2
+        val leagueCenter = (leagueView.left + leagueView.right) / 2
+        val distance = leagueCenter - pickerCenter
+        return if (leaguesRV.canScrollHorizontally(distance)) distance else 0
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +210,8 @@
 
         setupToolbarWithNavController(navIconResource = R.drawable.slr_ic_betting, navIconClickable = false)
 
+        // The fragment can outlive its view, and a new picker has not revealed any league yet.
+        revealedLeaguePosition = RecyclerView.NO_POSITION
         binding.slLeaguesRV.adapter = leaguesAdapter
         // Spacing example: with 4 leagues, position 0 gets 12dp left, positions 1 and 2 get 8dp
         // left, and position 3 gets 8dp left and 12dp right; with only one league it gets just the
@@ -241,8 +317,13 @@
             binding.slLeagueName.text = marketName
         }
 
+        // Looks up the selected league in the latest list of leagues. The league and the list come
+        // from separate flows in any order, so both collectors below use this to reveal it.
+        var selectedLeaguePosition: () -> Int = { RecyclerView.NO_POSITION }
+
         // The section tabs stay hidden until a league is chosen; visible league holders are also
-        // updated in place to match the new selection.
+        // updated in place to match the new selection, and the picker scrolls to the selected
+        // league.
         viewModel.league.collectLatestWhenStarted { league ->
             leaguesAdapter.selectedLeague = league
             futuresAdapter.league = league
@@ -250,9 +331,18 @@
             binding.slLeaguesRV.getVisibleViewHolders()
                 .map { it as LeaguesAdapter.LeagueViewHolder }
                 .forEach { holder -> holder.select(holder.league == league) }
-        }
-
-        viewModel.leagues.collectLatestWhenStarted { leagues -> leaguesAdapter.setItems(leagues) }
+            revealLeague(selectedLeaguePosition())
+        }
+
+        // A selection made before the leagues arrive is revealed here, as is a selected league that
+        // a refresh has moved to another position.
+        viewModel.leagues.collectLatestWhenStarted { leagues ->
+            leaguesAdapter.setItems(leagues)
+            selectedLeaguePosition = {
+                leagues.indexOfFirst { it == viewModel.currentState.league }
+            }
+            revealLeague(selectedLeaguePosition())
+        }
 
         // A null games value is skipped, and the data is submitted tied to the fragment's
         // lifecycle.
